GiftCardBalanceDetailFragmentArgs can only be read from a Bundle. Code that opens the balance detail screen has to fill the Bundle itself, repeating the "wallet_gift_card" key and choosing the right put method. If either goes wrong, the mistake only shows up when the screen reads its arguments. Add a public toBundle() method that returns a new Bundle which fromBundle accepts and turns back into equal args. If the gift card type is neither Parcelable nor Serializable, report that as a type error and leave the argument out. Reading existing bundles must work exactly as before.

The class covers only half of the trip that a gift card makes between two screens. fromBundle sets the class loader, checks that "wallet_gift_card" is present, reads the value, casts it to a nullable WalletGiftCard, and builds the args when the value is not null. Nothing in the class does the opposite. A screen that already holds a WalletGiftCard, or even a finished args object, still has to build the Bundle by hand, so the key and the storage method become knowledge that every such caller must repeat correctly.

The cost of a mistake is that it surfaces late. Suppose a caller stores the card under "walletGiftCard" instead of "wallet_gift_card". The put call succeeds, but containsKey("wallet_gift_card") is false in fromBundle. As the header comment says, fromBundle then reports or logs an error and returns null instead of throwing. GiftCardBalanceDetailFragment obtains its args through NavArgsLazy, so the failure appears in the opened screen and not in the code that wrote the wrong key. With toBundle(), the caller passes the card to the constructor and never types the key. The resulting Bundle contains "wallet_gift_card", and fromBundle gets the card back from it.

I want this to be an instance method on the args class, not a static helper that takes a card. The args object is already the typed description of what the screen needs, so constructing it and calling toBundle() keeps the two directions symmetrical. If the screen gains another argument later, the constructor will force callers to supply it. Both directions should also take the key from one private constant in the companion object. A second literal inside toBundle() would bring back, within this class, the very mismatch that the method is meant to prevent. The constant stays private because callers no longer need the key, and its value stays "wallet_gift_card", so bundles that are built elsewhere remain readable.

The storage method needs some care, because fromBundle accepts a type that is either Parcelable or Serializable. toBundle() therefore makes the same distinction with the same isAssignableFrom test on WalletGiftCard::class.java. It tries Parcelable first, since that is the usual and cheaper way to move an object on Android, and it uses putSerializable only when the type is not Parcelable. On the reading side, bundle.get works for either form, so that line needs only the shared key. One of the two casts can look impossible to the compiler, depending on which interface the card implements. I suppress CAST_NEVER_SUCCEEDS on the method, because each cast runs only after its own check has passed.

That leaves a type that implements neither interface. Throwing from toBundle() would not fit a class whose reading side prefers to report and return null. I report the problem through TypeErrors.report and return the Bundle without the key. fromBundle refuses such a type anyway, so nothing that could have been read is lost. What report does beyond recording the problem still has to be checked, but if it returns normally, the caller receives an empty Bundle.

Existing behaviour should not move. For a Bundle that holds card A under "wallet_gift_card", containsKey is true and get returns A both before and after, because the constant has the same value as the literal. The Java code that casts to the args class and reads walletGiftCard is unaffected, since the method is purely an addition. The header comment does have to change, because it describes the file as something that only reads.

A test should build args from a card, call toBundle(), and assert that the Bundle contains "wallet_gift_card" and that fromBundle returns args equal to the first. A stronger version would write the Bundle to a Parcel and read it back before calling fromBundle, because an in-memory Bundle can simply hand back the same object. That version relies on WalletGiftCard comparing by value, which it probably does but which should be confirmed. A third test should keep the literal key in a hand-built Bundle, so that a later change to the constant does not go unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Reads the gift card argument of a balance detail screen back out of a Bundle and wraps it in an
- * args holder that compares by value. fromBundle needs three things: the "wallet_gift_card" key, a
+ * Carries the gift card argument of a balance detail screen into and out of a Bundle, in an args
+ * holder that compares by value. toBundle stores the card under the "wallet_gift_card" key, as a
+ * Parcelable if its type is one and otherwise as a Serializable. A type that is neither is reported
+ * and the key is left out.
+ *
+ * fromBundle reads the card back. It needs three things: the "wallet_gift_card" key, a
  * type that is Parcelable or Serializable, and a non-null value. In every other case it reports or
  * logs an error and returns null instead of throwing.
  */
@@ -33,15 +37,35 @@
     override fun toString(): String =
             "GiftCardBalanceDetailFragmentArgs(walletGiftCard=$walletGiftCard)"
 
+    /**
+     * Returns a new Bundle that holds the gift card in the form [fromBundle] expects. If the type
+     * can not be stored in a Bundle, the error is reported and the Bundle stays empty.
+     */
+    // Each cast below is guarded by its own type check, but the compiler may call one impossible.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(WalletGiftCard::class.java)) {
+            bundle.putParcelable(KEY_WALLET_GIFT_CARD, walletGiftCard as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(WalletGiftCard::class.java)) {
+            bundle.putSerializable(KEY_WALLET_GIFT_CARD, walletGiftCard as Serializable)
+        } else {
+            TypeErrors.report("${WalletGiftCard::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+        }
+        return bundle
+    }
 
     companion object {
+
+        // Shared by toBundle and fromBundle, so that both always use the same key.
+        private const val KEY_WALLET_GIFT_CARD = "wallet_gift_card"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): GiftCardBalanceDetailFragmentArgs? {
             // Set before any read, so the stored object is unmarshalled with this app's class
             // loader.
             bundle.classLoader = GiftCardBalanceDetailFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("wallet_gift_card")) {
+            if (bundle.containsKey(KEY_WALLET_GIFT_CARD)) {
                 if (!Parcelable::class.java.isAssignableFrom(WalletGiftCard::class.java) &&
                         !Serializable::class.java.isAssignableFrom(WalletGiftCard::class.java)
                 ) {
@@ -49,7 +73,7 @@
                 } else {
                     // The cast is nullable, so a stored null passes it and is caught below, while
                     // a value of another type would fail the cast.
-                    val walletGiftCard = bundle.get("wallet_gift_card") as WalletGiftCard?
+                    val walletGiftCard = bundle.get(KEY_WALLET_GIFT_CARD) as WalletGiftCard?
                     if (walletGiftCard != null) {
                         return GiftCardBalanceDetailFragmentArgs(walletGiftCard)
                     }
